Turning class clicks on or off after the history list is already showing does nothing to the rows on screen. Cards drawn earlier keep whatever state they were built with: rows stay without a tap action and without their arrow after clicks are enabled, or stay tappable after they are disabled. That is only corrected once a card happens to scroll out and back in. Changing the setting should take effect on every visible card straight away. Setting the value it already has should not rebuild the list.

Every card is rebuilt from scratch on each bind. `convert` empties `ll_material` and inflates a fresh practice block for each practice. It then asks `getClassItemView` for one row per class. That method reads `mClassClickable` at the moment it builds the row. When the flag is true, it stores the ids in a `PracticeClassPage` tag and attaches a click listener. When it is false, it hides `iv_arrow` and attaches nothing. The flag is therefore consumed only at bind time.

`setClassClickable` just assigns the field. Nothing tells the adapter that the rows it has already produced are now out of date. The header comment even states this: rows already drawn keep the state they were built with. That describes a real defect rather than a design choice. A screen that enables class taps after its data has loaded ends up with a mix. Rows bound earlier stay dead and arrowless, while rows bound later, after scrolling, are tappable. The list looks inconsistent, and what the user gets depends on scroll position.

Take an example with two date cards already bound while the flag is false. Each class row in them has `iv_arrow` set to GONE and no listener. Today `setClassClickable(true)` leaves all of those rows as they are, so tapping them opens nothing. With the fix, the same call rebinds both cards. `getClassItemView` inflates new rows from the layout, sees the flag as true and attaches the listener that opens `PracticeClassDetailActivity`. The arrow is not hidden, because the row is a fresh inflation rather than the recycled one with GONE set. The reverse works too: switching from true to false rebinds every card, so the rows lose their listener and the arrow is hidden again.

The simplest correct way to achieve this is to call `notifyDataSetChanged()` from `setClassClickable` whenever the value actually changes. Because `convert` already rebuilds everything, a full rebind gives exactly the same result as a first bind under the new flag, and no new code paths are needed.

Another option the code suggests is to keep the listener always attached and have `onClick` check `mClassClickable` at tap time. That would fix the tap behaviour but not the arrow, which is set once when the row is built, so the visuals would still be stale. Walking the existing child views and patching listeners and visibility in place would duplicate the logic in `getClassItemView`. It would also need care with the tag. The rebind reuses the one place that decides a row's state.

I also return early when the new value equals the current one. The fragment that uses this adapter constructs it and immediately calls `setClassClickable(false)`, which matches the default. With the guard, that call changes nothing and triggers no refresh, so that caller behaves exactly as today. Even without the guard, a refresh before the adapter is attached would be harmless, but avoiding a pointless full rebuild when the list is live is worth the two lines. Callers should keep invoking this on the main thread, as they must for any adapter notification; that is probably already the case, since it is called during fragment setup.

Two comments become false and need to change. The file header must stop claiming that drawn rows keep their old state. The field doc on `mClassClickable` should say that changing it redraws the cards. I also note at the branch in `getClassItemView` that the flag is read when the row is built and that the setter keeps the two in step. Someone reading that branch alone would otherwise worry about stale rows again. Nothing in `convert`, the title click handling or the mark colour cycling changes.

A test should bind a couple of items with the flag false and then call `setClassClickable(true)`. It should then check that the bound class rows have click listeners and a visible arrow. Toggling back should remove both. A second case should pin down that calling the setter with the current value does not trigger a data-set-changed notification. An observer registered on the adapter can count these.

@@ -3,9 +3,10 @@
  * and one row per class. convert rebuilds the card's nested views from scratch on every bind,
  * inflating a practice block per entry and filling it through getClassItemView. The show type
  * given at construction and the class-clickable flag set through setClassClickable are shared by
- * every bind, and the flag is read at bind time, so rows already drawn keep the state they were
- * built with. Title taps open the practice detail screen; class taps, when enabled, open the class
- * detail screen.
+ * every bind. The flag is read at bind time, and changing it rebinds every card, so rows already
+ * drawn switch their click listener and arrow to the new state instead of keeping the one they
+ * were built with. Title taps open the practice detail screen; class taps, when enabled, open the
+ * class detail screen.
  */
 package com.jalvolix.ui.moduletec.materialhistory.adapter;
 
@@ -36,7 +37,8 @@
      */
     private String mShowType;
     /**
-     * When false, class rows get no click listener and their arrow is hidden.
+     * When false, class rows get no click listener and their arrow is hidden. Changing it through
+     * setClassClickable redraws every card so rows on screen follow the new value.
      */
     private boolean mClassClickable=false;
 
@@ -46,7 +48,14 @@
     }
 
     public void setClassClickable(boolean clickable){
+        // Rows are built with the flag's value at bind time, so a change has to rebind every card
+        // for rows already on screen to pick it up. Setting the same value again leaves the list
+        // untouched, so callers that only confirm the default cause no rebuild.
+        if (this.mClassClickable == clickable) {
+            return;
+        }
         this.mClassClickable=clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +111,8 @@
         final ImageView iv_mark = (ImageView) item_class.findViewById(R.id.iv_icon);
         iv_mark.setImageResource(classMarkRes);
         classTv.setText(classEntity.getClassName());
+        // The flag is read when the row is built; setClassClickable rebinds the list whenever it
+        // changes, so a row never outlives the value it was built with.
         if (mClassClickable){
             // The ids the click needs are stored in the view's tag and read back from it when the
             // row is tapped.
